The viewpoint detail model cannot follow what the reader does on the page. Marking a viewpoint as liked changes only the flag, so the like count beside it is stale, and there is no single step for recording a new comment, a deleted comment or a new reward. Each screen has to do that arithmetic itself or reload. Let the model take these actions directly, keeping flag, counts and giver list consistent: repeating a like must not count twice, counts must not drop below zero, and a fresh giver should lead the list, once. Existing getters and setters must behave as they do now.

The model holds state that belongs together but can only be written piece by piece. `setIsLike` turns its boolean into 1 or 0 in `isLike` and stops there, so `likeNum` stays at whatever it was before. The reward count is described in its own comment as stored independently of the rewards list, and the comment count has a plain setter that takes an absolute value. Nothing ties a reader's action to all the fields it affects.

That matters because screens show these values side by side. `ViewPointDetailActivity2` feeds `getIsLike`, `getCommentNum`, `getRewardNum` and the size of `getRewards` to its views from the same detail object. After a like, a comment or a gift, the object is right only if the screen remembers every related field, and each screen that offers the action has to remember it again. The rule for moving a count with its flag belongs beside the fields.

Take a detail with `isLike` 0 and `likeNum` 41. Today `setIsLike(true)` leaves `isLike` 1 and `likeNum` 41, so the heart is filled while the number still excludes the reader. With a new `changeLike(true)` the pair becomes 1 and 42 and the call returns true. Calling it again finds the flag already set, returns false and leaves 42 alone. `changeLike(false)` then gives 0 and 41.

The tempting shortcut is to make `setIsLike` itself move the count. I reject that, because a caller may already use the setter and adjust the number on its own, and it would then count the like twice. The setter also reads as a plain assignment, which is the right meaning when state is copied in from a server answer. So it keeps its exact effect, and its comment now says that the count is left alone and where the combined step lives.

The boolean returned by `changeLike` is there for the double tap. A screen can use it to decide whether anything has to be redrawn, without comparing the flag beforehand. I keep it to that one method, since a comment or a gift always represents a new event, whereas a like is a state that may already hold.

Rewards need more care, because one gift touches both a list and a number. The new `addReward` puts the giver at the front and raises `rewardNum` by one. `ViewPointDetailActivity` loops over something it calls `firstLineRewards`, so it probably shows only the first few givers; an entry appended at the end could fall outside that row, and the reader would not see their own avatar after giving. The front is the useful place.

The comment on the field describes the list as the people who gave, so I treat it as one entry per person. Suppose the list holds ids 7 and 9 and `rewardNum` is 5. Today a caller has to edit the list and write 6 separately. After `addReward` with a giver whose id is 9, the list is 9 then 7 and `rewardNum` is 6. The number goes up although the list does not grow, which fits a count kept apart from the list size. The older entry for 9 gives way to the new one, so a changed avatar or type is the one kept.

I build a new list instead of inserting into the held one. `getRewards` hands out the stored reference, so a screen may be holding that list, or a slice of it for its first row; inserting underneath a slice makes its next use throw `ConcurrentModificationException`. A list that was set may also refuse changes. Building afresh avoids both and handles the never-set case, where the result is a list with just the giver. The cost is that a caller must ask `getRewards` again after a gift, and the comment on that getter has to change, because it promises the same reference that was set.

For comments I add two small steps, `commentPosted` and `commentDeleted`, in preference to one method taking a signed amount. Call sites then state what happened, and there is no way to pass a surprising delta. Deleting stops at zero, so a count that was 0 because the loaded number lagged behind stays 0 instead of showing -1. Unliking has the same floor: with the flag set and `likeNum` 0, the flag clears and the count remains 0.

To hand over a giver, a screen needs a filled `RewardUser`. Setting three properties one after another is clumsy for that, so a constructor taking id, avatar and type goes in. Declaring it removes the implicit empty constructor, so I write that one out as well. Any existing `new RewardUser()` keeps compiling, and whatever JSON mapper fills these objects, probably through the empty constructor, keeps working.

No field is added or renamed, so the data read from a server has the same shape. One thing still has to be checked: the outer class is `Serializable`, and new public methods alter the serial version the runtime computes by default when none is declared. That is harmless for passing a detail between screens, but it would matter if some code stored one on disk across an app update, which I consider unlikely.

Tests should pin the like sequence above, including the false result and steady count on a repeat, and unliking at zero. For rewards they should cover a list never set, a new giver, a returning giver, and the fact that a list obtained earlier is untouched by the gift. A comment posted and then deleted should restore the count, and a deletion at 0 should stay at 0. One more case should confirm that `setIsLike` alone still leaves `likeNum` unchanged. The screens can then move over to these steps one at a time, since nothing forces them to switch together.

@@ -8,6 +8,7 @@
 package com.valbetor.android.valbetor.main.adviser.viewPoint.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPointDetail implements Serializable {
@@ -42,7 +43,8 @@
     private String commentName;
 
     /**
-     * Returns the same list reference that was set, not a copy; it is null if never set.
+     * Returns the list held now, not a copy: the one that was set, or the one addReward has built
+     * since. It is null if neither has happened.
      */
     public List<RewardUser> getRewards() {
         return rewards;
@@ -56,7 +58,27 @@
     private List<RewardUser> rewards;
 
     /**
-     * Stored independently of the rewards list, so it is not derived from that list's size.
+     * Records one new reward: the giver goes to the front of the list, replacing any earlier entry
+     * with the same id, and the reward count goes up by one. A new list is built, so a list
+     * obtained from getRewards before this call is left as it was.
+     */
+    public void addReward(RewardUser giver) {
+        List<RewardUser> updated = new ArrayList<RewardUser>();
+        updated.add(giver);
+        if (rewards != null) {
+            for (RewardUser rewardUser : rewards) {
+                if (rewardUser.getuId() != giver.getuId()) {
+                    updated.add(rewardUser);
+                }
+            }
+        }
+        rewards = updated;
+        rewardNum++;
+    }
+
+    /**
+     * Stored independently of the rewards list, so it is not derived from that list's size;
+     * addReward raises it by one even when the giver is already in the list.
      */
     public long getRewardNum() {
         return rewardNum;
@@ -132,7 +154,25 @@
 
     public void setIsLike(boolean is) {
         // Writes the boolean back as 1 or 0, so getIsLike returns exactly the value last set here.
+        // The like count is left alone; changeLike moves both together.
         isLike = is ? 1 : 0;
+    }
+
+    /**
+     * Applies the reader's own like or unlike: sets the flag and moves the like count by one, never
+     * below zero. Returns false, changing nothing, if the flag already has that value.
+     */
+    public boolean changeLike(boolean like) {
+        if (getIsLike() == like) {
+            return false;
+        }
+        setIsLike(like);
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
     }
 
     //点赞
@@ -194,6 +234,18 @@
         //用户类型
         private int uType;
 
+        public RewardUser() {
+        }
+
+        /**
+         * Creates a filled entry, ready to be passed to addReward.
+         */
+        public RewardUser(long uId, String uImg, int uType) {
+            this.uId = uId;
+            this.uImg = uImg;
+            this.uType = uType;
+        }
+
         public String getuImg() {
             return uImg;
         }
@@ -277,6 +329,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one comment that has just been posted.
+     */
+    public void commentPosted() {
+        commentNum++;
+    }
+
+    /**
+     * Takes one deleted comment off the count, which never drops below zero.
+     */
+    public void commentDeleted() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public long getLikeNum() {
         return likeNum;
     }
